The profile keeps blood pressure only as text such as "120/80", so any code that needs the systolic or diastolic number has to split and parse that text itself, and cope alone with empty or damaged values. Let callers read each number directly from the profile and store a reading as two numbers. When the saved text is not a usable pair, both numbers should come back as the new-profile values, and callers should be able to tell that this happened. Storing a number of zero or less should be refused. The saved text and existing text access must stay the same.

The profile holds blood pressure in a single String field that starts as "120/80", and its comment says outright that nothing splits or checks the two parts. The public getter returns the text as it stands and the setter passes whatever it is given straight through. Storage works, but the class knows the format and offers no help in using it.

The cost lands on the callers. The calibration screen takes the profile's blood pressure, wraps it in String.valueOf and splits it on the slash. Each further reader that wants numbers has to repeat that, and each decides separately what to do with null, a missing half or letters. The format is this class's own choice, so interpreting it belongs here too.

The tempting alternative is two int fields beside the text, or in place of it. I reject that because this is a Realm model: new persisted fields change the schema, need a migration and need matching accessors on the proxy interface. They would also create two sources of truth that can disagree. Working the numbers out from the one text on each call keeps saved profiles as they are, and parsing a string this short costs next to nothing.

Static constants are safe in a Realm model, since Realm does not persist static fields. I want the starting pair, 120 and 80, to exist as numbers, because the number getters need something to fall back on. The field initialiser can then build its text from the same constants through a small joining helper. It still produces exactly "120/80", and the starting text and the fallback can no longer drift apart. The initialiser for the birthday already calls a static helper, so this follows an existing pattern.

For parsing I want one private helper that returns both numbers or null, with every rule in it. The text must have exactly two parts around one slash, both must be whole numbers, and both must be above zero. I trim each part, so "120 / 80" reads as 120 and 80. Being lenient about spaces is harmless, because they cannot change which number is meant.

The split needs a limit of -1. With the plain one-argument split, Java drops trailing empty strings, so "120/80/" would yield two parts and pass as a clean pair. With -1 it yields three parts and is refused. The text "118/" is refused either way, but for different reasons: the plain split gives one part, while the limited split gives "118" and an empty string that Integer.parseInt rejects.

The question that needs most thought is what a getter returns when the text is unusable. Returning null from a boxed Integer is possible, but it pushes a null check onto every caller and invites an unboxing crash. Throwing would let one bad saved value break a screen. The values a new profile already carries are the least surprising answer, because any reader of a fresh profile gets them today.

I want the fallback to cover the pair and not each half. If the text is "150/abc", returning 150 with a default 80 would build a reading that nobody entered. Because the helper refuses the whole text, both getters return defaults together, giving 120 and 80. A fallback can still be mistaken for a real reading, so I also want a boolean query that tells a caller whether the stored text was usable. A screen can then ask for a new entry instead of showing the defaults.

Take "118/76" first. At present the getter returns "118/76" and the class offers no number at all. Afterwards the text getter still returns "118/76", the systolic getter returns 118, the diastolic getter returns 76 and the query answers true. Now take a null text. The text getter returns null today and continues to, while the number getters return 120 and 80 and the query answers false.

Writing needs the counterpart, so that callers do not assemble the slash form by hand. An overload of the existing setter that takes two ints is the natural shape, and it cannot be confused with the String version because the argument counts differ. Given 118 and 76 it stores "118/76", which is the form existing readers already split.

That numeric setter should reject zero and negatives with an IllegalArgumentException, although the existing text setter stores anything. The difference is deliberate. If it accepted 0 and 80 it would write "0/80", which the parser refuses, and the caller would then read back 120 and 80 with no sign of trouble. Failing at once is clearer, and it guarantees that every accepted pair reads back unchanged. The check comes before the field is written, so a refused call leaves the earlier text in place.

I am not adding a medical range or a rule that systolic must exceed diastolic. Either would be a judgement about readings, not about the format, and the class has no basis for choosing the limits. The text setter also stays unchecked, since tightening it could break callers that pass unusual text today. It only needs a comment saying that the number getters fall back when the text cannot be read.

Several comments have to move with the behaviour. The field comment stops being true once the class does split the text. The file header and the class description should say that the two numbers are derived and not stored. The toString comment claims to show the same values as the public getters, which needs a qualification: blood pressure prints as the stored text even where the number getters fall back. The toString output itself does not need to change.

A test should pin that a new profile returns the text "120/80" and the numbers 120 and 80, and that storing 118 and 76 gives "118/76" and reads back the same. It should cover null, an empty string, "118/", "120/80/", "150/abc" and "0/80", each giving the default pair and a false answer from the query. It should also check that storing a zero or a negative number throws and leaves the earlier text alone. If any serializer in the program works from getters instead of fields, it would probably pick up the two new numbers, so that is worth checking before release.

@@ -2,7 +2,9 @@
  * Keeps one user profile as plain fields whose initialisers give every new instance its defaults,
  * such as 170 cm, 60 kg and a 7000-step goal. Each public getter and setter passes through the
  * matching realmGet$ or realmSet$ method, which here reads or writes the field directly, so those
- * methods are where all field access meets. toString reads every value the same way.
+ * methods are where all field access meets. toString reads every value the same way. The blood
+ * pressure text can also be read and written as two numbers, systolic and diastolic; these are
+ * worked out from that one field on each call and are not stored on their own.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -15,11 +17,24 @@
 /**
  * Realm-stored user profile: name and avatar, body data used for step length and calorie
  * estimates, the daily goals sent to the watch, and the last known position used for weather.
+ * Blood pressure is stored as one text, and its systolic and diastolic numbers are derived from
+ * that text, so they are not part of the Realm schema.
  * A new profile starts with the set-up wizard's default values. The public accessors delegate to
  * the com_tellatra_baoswatch_bean_UserInfoRealmProxyInterface realmGet$/realmSet$ methods.
  */
 public class UserInfo extends RealmObject implements com_tellatra_baoswatch_bean_UserInfoRealmProxyInterface {
     /**
+     * Blood pressure of a new profile. The systolic and diastolic getters also return this pair
+     * when the stored text cannot be read as two numbers.
+     */
+    private static final int DEFAULT_SYSTOLIC = 120;
+    private static final int DEFAULT_DIASTOLIC = 80;
+    /**
+     * Stands between the systolic and diastolic parts of the stored text.
+     */
+    private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+
+    /**
      * Name and avatar path start as empty strings rather than null, so readers of a fresh profile
      * get text until a caller sets null.
      */
@@ -36,9 +51,10 @@
     private float height = 170.0f; // cm
     private float weight = 60.0f; // kg
     /**
-     * Kept as one string; nothing here splits or checks the systolic and diastolic parts.
-     */
-    private String bloodPressure = "120/80"; // "systolic/diastolic"
+     * Kept as one string, "120/80" at first. It may hold any text or null; parseBloodPressure
+     * splits and checks it when the systolic or diastolic number is asked for.
+     */
+    private String bloodPressure = formatBloodPressure(DEFAULT_SYSTOLIC, DEFAULT_DIASTOLIC); // "systolic/diastolic"
     /**
      * Walking and running stride share the 55 cm default and are set separately.
      */
@@ -73,6 +89,39 @@
         return calendar.getTime();
     }
 
+    /**
+     * Joins the two numbers into the stored form, for example 120 and 80 into "120/80".
+     */
+    private static String formatBloodPressure(int systolic, int diastolic) {
+        return systolic + BLOOD_PRESSURE_SEPARATOR + diastolic;
+    }
+
+    /**
+     * Splits stored text into systolic at index 0 and diastolic at index 1. Returns null unless
+     * the text is exactly two whole numbers above zero with one separator between them; spaces
+     * around either number are ignored. The split limit of -1 keeps empty trailing parts, so
+     * "120/80/" counts as three parts and is refused.
+     */
+    private static int[] parseBloodPressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(BLOOD_PRESSURE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int systolic = Integer.parseInt(parts[0].trim());
+            int diastolic = Integer.parseInt(parts[1].trim());
+            if (systolic <= 0 || diastolic <= 0) {
+                return null;
+            }
+            return new int[]{systolic, diastolic};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -135,16 +184,60 @@
     }
 
     /**
-     * Returns the text as stored, by default "120/80", systolic before diastolic.
+     * Returns the text as stored, by default "120/80", systolic before diastolic. For the
+     * numbers use getSystolicPressure and getDiastolicPressure.
      */
     public String getBloodPressure() {
         return realmGet$bloodPressure();
     }
 
+    /**
+     * Stores the text as given, without checks; the systolic and diastolic getters fall back to
+     * their defaults when it cannot be read.
+     */
     public void setBloodPressure(String bloodPressure) {
         realmSet$bloodPressure(bloodPressure);
     }
 
+    /**
+     * Stores both numbers as one text, for example 118 and 76 as "118/76". Throws
+     * IllegalArgumentException when either is zero or less, because such text could not be read
+     * back; the stored text is then left as it was.
+     */
+    public void setBloodPressure(int systolic, int diastolic) {
+        String text = formatBloodPressure(systolic, diastolic);
+        if (systolic <= 0 || diastolic <= 0) {
+            throw new IllegalArgumentException("Blood pressure must be above zero: " + text);
+        }
+        realmSet$bloodPressure(text);
+    }
+
+    /**
+     * Tells whether the stored text holds a usable pair. When false, getSystolicPressure and
+     * getDiastolicPressure return the new-profile defaults instead of a stored reading.
+     */
+    public boolean hasReadableBloodPressure() {
+        return parseBloodPressure(realmGet$bloodPressure()) != null;
+    }
+
+    /**
+     * Systolic number from the stored text, or 120 when the text is not a usable pair, even if
+     * its first part alone is a number.
+     */
+    public int getSystolicPressure() {
+        int[] pressure = parseBloodPressure(realmGet$bloodPressure());
+        return pressure != null ? pressure[0] : DEFAULT_SYSTOLIC;
+    }
+
+    /**
+     * Diastolic number from the stored text, or 80 when the text is not a usable pair, even if
+     * its second part alone is a number.
+     */
+    public int getDiastolicPressure() {
+        int[] pressure = parseBloodPressure(realmGet$bloodPressure());
+        return pressure != null ? pressure[1] : DEFAULT_DIASTOLIC;
+    }
+
     public float getWalkingStride() {
         return realmGet$walkingStride();
     }
@@ -378,7 +471,8 @@
 
     /**
      * Builds the text from the realmGet$ methods, so it shows the same values as the public
-     * getters; birthday prints in Date.toString form.
+     * getters; birthday prints in Date.toString form. Blood pressure prints as the stored text,
+     * even where the systolic and diastolic getters fall back to their defaults.
      */
     @Override
     public String toString() {
